The month length lookup gets February wrong for century years. It treats every year divisible by 4 as a leap year, so 1900, 2100 and 2200 come back with 29 days in February, even though they have 28 under the Gregorian calendar. Any calendar or date picker built on this lookup would then show a February 29 that does not exist. The lookup should follow the full Gregorian leap year rule. Other months, leap years such as 2000 and 2024, and the error for an invalid month should behave as they do now.

Today `getDaysInMonth` switches on the `Calendar` month constants. The seven long months return 31, the four short months return 30, and February returns `(year % 4 == 0) ? 29 : 28`. Anything outside 0 to 11 hits the default branch and throws `IllegalArgumentException("Invalid Month")`. The inline comment states the rule openly: "Only divisibility by 4 is tested". That is the Julian rule. The Gregorian calendar adds two exceptions: a year divisible by 100 is not a leap year, unless it is also divisible by 400.

The bug shows up only in century years that are not multiples of 400. February 1900 currently yields 29, because 1900 % 4 is 0. The correct answer is 28, and the same goes for 2100, 2200 and 2300. February 2000 yields 29 now and must still yield 29, because 2000 is divisible by 400. A day grid built from this value would give one of those Februaries a 29th cell, and that cell is a date no `Calendar` instance would agree exists. Years like 2100 are well within the range a date picker might let someone scroll to, so this is more than a theoretical gap.

The code itself suggests two other fixes. One is to ask the platform: `java.util.GregorianCalendar` has its own `isLeapYear(int)`, and a `Calendar` set to the month could answer `getActualMaximum(Calendar.DAY_OF_MONTH)`. Both need an instance per call, or a shared mutable one, in a helper that is otherwise pure arithmetic. `GregorianCalendar` also switches to the Julian rule before its 1582 cutover. That would make the answer depend on a calendar detail that has nothing to do with counting days in a view. The other option is to leave the modulo expression inline and extend it into one long boolean. That works, but the condition is easier to read and to test as a small named check.

So I am writing the rule out directly in a private static helper beside `getDaysInMonth`. It returns true when the year is divisible by 400, false when it is divisible by 100, and otherwise whether it is divisible by 4. The order matters: checking 400 before 100 is what lets 2000 through while 1900 is rejected. The February case then becomes `isLeapYear(year) ? 29 : 28`. I keep the helper private so the class's public surface does not grow. The only behaviour callers can notice is the corrected February count in those century years.

The comment above the February case is now false and has to be rewritten. It should state the real rule and give examples that hold under the new code: 2024 and 2000 give 29, and 2023 and 1900 give 28. The javadoc on `getDaysInMonth` only says what `year` is for. It should also say that February has 29 days in Gregorian leap years and 28 otherwise, and it should document the `IllegalArgumentException` the default branch already throws. The class header comment only calls this "a month length lookup". I am adding that it applies the full Gregorian rule, so the summary stays accurate.

Edge cases. Java's `%` keeps the sign of the dividend, but every test here compares with 0, and a negative multiple of 4, 100 or 400 still leaves a remainder of 0. So -400 counts as a leap year and -100 does not, which is consistent with a proleptic Gregorian calendar. Year 0 is divisible by 400 and counts as a leap year, also consistent. Years before 1582 now follow the Gregorian rule instead of the Julian one. For 1500, for example, February goes from 29 to 28, which differs from what a default `GregorianCalendar` reports for that year. Date views in this program probably never reach that far back, but it is a conscious difference and I note it here.

Nothing else in the method moves. The 31-day and 30-day groups return the same values, the default branch throws the same exception with the same message, and `month` is still read against the same `Calendar` constants. The animation and accessibility helpers are unrelated and stay as they are.

A test should pin the boundaries of the rule rather than sample typical years. February should give 28 for 1900, 2100 and 2023, and 29 for 2000, 2400 and 2024. It is also worth checking that a century year leaves the other months alone, for example January 1900 at 31 and April 2100 at 30. Finally, month 12 and month -1 should still throw `IllegalArgumentException`.

For a concrete before and after: `getDaysInMonth(Calendar.FEBRUARY, 2100)` returns 29 under the present lines and 28 after the fix, because 2100 % 100 is 0 and 2100 % 400 is 100. `getDaysInMonth(Calendar.FEBRUARY, 2000)` returns 29 both before and after: 2000 % 4 is 0 under the old check, and 2000 % 400 is 0 under the new one.

@@ -1,6 +1,6 @@
 /*
- * Static view helpers: a month length lookup, a scale bounce animation, and accessibility checks
- * and announcements.
+ * Static view helpers: a month length lookup that applies the full Gregorian leap year rule, a
+ * scale bounce animation, and accessibility checks and announcements.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
      * Determine the number of days in a month
      * @param month is the number of the month (0, 1, 2...11) for which
      *        the number of days will be returned
-     * @param year The year for which the number of days is to be found
+     * @param year The year for which the number of days is to be found. February has 29 days
+     *        when the year is a leap year under the Gregorian rule and 28 otherwise.
      * @return The number of days
+     * @throws IllegalArgumentException if month is outside 0 to 11
      */
     public static int getDaysInMonth(int month, int year) {
         switch (month) {
@@ -34,12 +36,29 @@
             case Calendar.NOVEMBER:
                 return 30;
             case Calendar.FEBRUARY:
-                // Only divisibility by 4 is tested: 2024 gives 29, 2023 gives 28.
-                return (year % 4 == 0) ? 29 : 28;
+                // Years divisible by 4 are leap years, except century years, which are leap
+                // years only when divisible by 400: 2024 and 2000 give 29, 2023 and 1900 give 28.
+                return isLeapYear(year) ? 29 : 28;
             default:
                 // Month values outside Calendar's constants 0 to 11 throw.
                 throw new IllegalArgumentException("Invalid Month");
         }
+    }
+
+    /**
+     * Determine whether a year is a leap year under the Gregorian calendar rule
+     * @param year The year to test
+     * @return true if the year is divisible by 4 and either not divisible by 100 or
+     *         divisible by 400
+     */
+    private static boolean isLeapYear(int year) {
+        if (year % 400 == 0) {
+            return true;
+        }
+        if (year % 100 == 0) {
+            return false;
+        }
+        return year % 4 == 0;
     }
 
     public static KeyframeAnimator createBounceAnimator(final View target, final float start,
